When an upload fails with an HTTP error status, the exception only says "HTTP <code> for <url>". Whatever the server said about the failure, such as a size limit or a bad field, is thrown away. The exception message should include that text so failed uploads can be diagnosed.

After writing the multipart body, post reads the status with getResponseCode. For any code of 400 or above it throws an IOException built only from the code and the URL, and the finally block then disconnects. HttpURLConnection keeps the reply body of an error status on getErrorStream, not getInputStream, and post never reads it. Many upload endpoints explain a rejection in that body, for example an oversized image or a missing field. The caller is left with a bare status code.

The fix is to read the error stream before throwing and append its text to the message. I will use HttpRequest.readAll, which post already uses for successful replies, so error bodies are decoded the same way. I do not want to change the exception type or return the body as a normal result. Callers such as the upload screens probably treat any exception as a failure, and they must keep getting an IOException for the same statuses. Only the message gets richer. The reading goes into a small private helper so the throw site stays short.

There are edge cases. getErrorStream returns null when the server sent no body, and then the message must stay exactly as today. Reading the error stream could itself fail, and that must not replace the real HTTP error, so the helper catches the failure and treats the body as missing. I catch Exception rather than IOException so the catch compiles whatever readAll declares. An error page can be large HTML, so I cut the text at 500 characters and add "..." to keep the message readable. A body that is blank after trimming counts as missing. A test should cover a status of 400 or above with a body, with an empty body, and with an oversized body.

Take a 413 status with the body {"msg":"file too large"}. Today the message is "HTTP 413 for " plus the URL. With the change it becomes "HTTP 413 for " plus the URL, then ": {"msg":"file too large"}". A 404 with no error stream still gives "HTTP 404 for " plus the URL.

@@ -121,11 +121,35 @@
 			// line.
 			int code = conn.getResponseCode();
 			if (code >= 400) {
-				throw new IOException("HTTP " + code + " for " + url);
+				// The server's explanation, if any, is kept in the message to make failures
+				// diagnosable.
+				String body = readErrorBody(conn);
+				throw new IOException("HTTP " + code + " for " + url + (body == null ? "" : ": " + body));
 			}
 			return HttpRequest.readAll(conn.getInputStream());
 		} finally {
 			conn.disconnect();
 		}
 	}
+
+	/**
+	 * Reads the body sent with an error status, trimmed and cut to 500 chars; null when there is
+	 * none or it cannot be read, so the HTTP error itself is never hidden.
+	 */
+	private static String readErrorBody(HttpURLConnection conn) {
+		InputStream err = conn.getErrorStream();
+		if (err == null) {
+			return null;
+		}
+		try {
+			String body = HttpRequest.readAll(err);
+			body = body == null ? "" : body.trim();
+			if (body.length() == 0) {
+				return null;
+			}
+			return body.length() > 500 ? body.substring(0, 500) + "..." : body;
+		} catch (Exception e) {
+			return null;
+		}
+	}
 }
